An ad item can get stuck in the queue. When the last queued break has finished and main content is being resumed, `isAd()` is still true, so an item passed to `loadAd` at that moment is only queued. Nothing plays it until some later `loadAd` call. Such an item should play as soon as main content has been resumed, with main content paused and resumed around it as for any other break. Please also restructure the playing loop so that its order of steps and its end condition can be read in one place. Playback of items queued earlier should stay as it is.

`loadAd` puts the item at the front of `scheduledItems` and launches a job only when `isAd()` is false. `isAd()` is true for as long as `adJob` is active. The comment in `loadAd` justifies this by saying that the running loop pops until the deque is empty and therefore picks up anything that is added while the job runs.

That justification does not cover the whole life of the job. `createAdFlow` leaves its loop the first time `removeFirstOrNull()` returns null, and after that nothing in the job looks at the deque again. The job is still active at that point, because `playNextAd` goes on to call `mainContent.onAdItemPlayed`, `videoAdPlayer.notifyReset` and `mainContent.resume()`. An item that arrives during any of these calls is neither played by the running job nor given a new one.

Take two items, A and B. `loadAd(A)` makes the deque [A] and starts the job, which pops A, plays it, finds the deque empty and reaches `mainContent.resume()`. If something reacts to the resume by calling `loadAd(B)`, the deque becomes [B], but `isAd()` is true and nothing is launched. Under the present code `playNextAd` then returns, `isAd()` turns false and the deque still holds [B]. If C is loaded much later, the deque is [C, B], so C plays first and B follows at a moment nobody chose for it.

With the new code the same calls end differently. After `resume()` returns, `playNextAd` sees that the deque is not empty and starts another round. This round pops B, pauses main content, plays the break, hands B to `onAdItemPlayed` and resumes main content again. The deque is then empty, and the job ends with nothing left behind.

The core of the change is therefore a `do`/`while` in `playNextAd`, where each round consists of `playQueuedItems()` followed by `returnToMainContent()`. I want each round to behave exactly like a fresh job, because a fresh job is what the caller would have got by calling `loadAd` a moment later. This is also why the condition is checked after main content has been resumed and not earlier.

The state that decides about pausing has to start afresh in each round. Today `AdBreakCollector.activeItem` is null until a break has played, and main content is paused only while it is null. If I kept one collector across rounds, `activeItem` would still be A when B arrives, and B would play over running content. In the new code `lastPlayedItem` is a local variable of `playQueuedItems`, so it is null at the start of every round and the first break that plays pauses main content again.

The smallest fix would be to build a new collector and collect `createAdFlow()` again in a loop. I prefer to drop the flow altogether. It has one producer and one collector, both private to this class, and it works only because `emit` suspends until the collector has finished playing. That makes `emit` a function call in disguise, while the result of the run travels through a mutable property that `playNextAd` reads afterwards. A plain loop that returns the last played item says the same thing directly, and a second level of looping around the flow would make the end condition even harder to find.

I also considered changing `loadAd`, for example by tracking separately whether the loop still accepts items and launching a second job when it does not. In that design, a second job could pause main content while the first one is still resuming it, and the two would need to be ordered. Keeping a single job and letting it look at the deque again avoids that overlap.

One property of the flow must not get lost. The `flow` builder checks in `emit` that the coroutine is still active, so a break that finishes loading after `release` has cancelled the scope is never handed to the collector. `playIfAccepted` therefore begins with `coroutineContext.ensureActive()`, before it asks `shouldPlayAdBreak`. Items that yield no break skip this check today, and they keep skipping it.

The new round needs such a check as well. `release` clears the queue and cancels the scope, but a caller could release the controller and then call `loadAd` while `resume()` is still running. The deque would then contain an item although the job is cancelled. Calling `ensureActive()` before the loop condition ends the job there, so that a released controller does not begin another round.

Rejected breaks keep their meaning. When `shouldPlayAdBreak` returns false, `playIfAccepted` returns false without pausing, `lastPlayedItem` stays as it was, and the item is destroyed. If B from the example above is rejected, the second round calls neither `pause()` nor `onAdItemPlayed`, but it does call `mainContent.resume()` a second time. That matches what a separate job for B does today, since main content is resumed even when no break has played.

If the item arrives slightly earlier, during `onAdItemPlayed` or `notifyReset`, main content is resumed briefly and then paused for the new break. I accept this, because skipping the resume would create a second kind of hand-over that the main content player may not expect. Between the final look at the deque and the end of the job there is no suspension point, so a `loadAd` call on the main thread cannot slip in there. The deque is not synchronised, so `loadAd` is probably called only on the main thread, which still has to be checked.

Nothing changes for the code that creates the controller. The constructor and the public functions keep their signatures, and the existing tests, which build the controller with `SourceScopeFactory()` and call `loadAd(item)`, go through a single round as before. The file header and the comments on `scheduledItems`, `isAd` and `loadAd` have to be adjusted, because they describe a flow with a collector or leave out the phase in which main content takes over.

A test should use a main content fake whose `resume()` calls `loadAd` with a second item once, at a time when `isAd()` is true. It should pin the order pause, first break, `onAdItemPlayed` for the first item, resume, pause, second break, `onAdItemPlayed` for the second item, resume, and finally that `isAd()` is false. A second case should reject the late break and expect only one pause. A third should release the controller inside `resume()` before loading another item, and expect that no second break starts.

@@ -1,10 +1,10 @@
 /*
  * Plays queued ad items one after another in a single coroutine on a main scope. It pauses main
  * content before the first break that plays and resumes it once the queue is empty. loadAd pushes
- * an item onto the front of a deque and starts the loop only when none is running. The flow pops
- * each item, loads its break and emits playable breaks to a collector, which plays every ad with
- * ad-buffet fallback. Each item is destroyed afterwards. release disposes playback, clears the
- * queue and cancels the scope.
+ * an item onto the front of a deque and starts the loop only when none is running. The loop pops
+ * each item, loads its break, plays every ad of an accepted break with ad-buffet fallback and then
+ * destroys the item. If more items arrive while main content is being resumed, the loop starts
+ * another round for them. release disposes playback, clears the queue and cancels the scope.
  */
 package ad.playback
 
@@ -16,10 +16,10 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.deficiency.SourceErrorCode
 import com.bitmovin.player.api.event.SourceEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ads2.ScheduledAdItem
 
@@ -37,21 +37,22 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Items are added at the front and taken from the front, so the most recently loaded item
-     * plays next.
+     * plays next. An item may arrive at any time while the loop job is active, even after the loop
+     * has found the deque empty and is already resuming main content.
      */
     private val scheduledItems = ArrayDeque<ScheduledAdItem>()
 
     /**
      * An ad counts as playing while the loop job is active, including while it waits for an item
-     * to load.
+     * to load and while it hands playback back to main content.
      */
     override fun isAd(): Boolean = adJob?.isActive == true
 
     override fun loadAd(scheduledAdItem: ScheduledAdItem) {
         scheduledItems.addFirst(scheduledAdItem)
         if (!isAd()) { // If it's an ad, it's already in the playing-loop.
-            // Items added while this job runs are picked up by the same loop, since it pops until
-            // the deque is empty.
+            // Items added while this job runs are picked up by the same job, since it looks at the
+            // deque once more after main content has been resumed.
             adJob = scope.launch {
                 playNextAd()
             }
@@ -59,11 +60,23 @@
     }
 
     private suspend fun playNextAd() {
-        val collector = AdBreakCollector()
-        createAdFlow().collect(collector)
-
+        // loadAd starts no second job while this one is active. An item that arrives while main
+        // content is taking over again is therefore played in another round of this loop.
+        do {
+            val lastPlayedItem = playQueuedItems()
+            returnToMainContent(lastPlayedItem)
+            // A released controller must not begin another round.
+            coroutineContext.ensureActive()
+        } while (scheduledItems.isNotEmpty())
+    }
+
+    /**
+     * Ends a round of ads. [lastPlayedItem] is the last item whose break played in that round, or
+     * null when no break played.
+     */
+    private suspend fun returnToMainContent(lastPlayedItem: ScheduledAdItem?) {
         // Hand the last played item back to the main content before resuming it.
-        collector.activeItem?.let {
+        lastPlayedItem?.let {
             mainContent.onAdItemPlayed(it)
             videoAdPlayer.notifyReset()
         }
@@ -86,18 +99,27 @@
         adPlayback.resume()
     }
 
-    private fun createAdFlow() = flow<Pair<ScheduledAdItem, BitmovinAdBreak>> {
+    /**
+     * Plays queued items until the deque is empty. Returns the last item whose break played, or
+     * null when no break played.
+     */
+    private suspend fun playQueuedItems(): ScheduledAdItem? {
+        var lastPlayedItem: ScheduledAdItem? = null
         while (true) {
             // The loop ends only when the deque is empty at the moment it is checked, so items
             // queued during playback extend it.
             val item = scheduledItems.removeFirstOrNull() ?: break
-            loadAdBreak(item)?.let {
-                emit(item to it)
+            val adBreak = loadAdBreak(item)
+            // Main content is paused only before the first break that actually plays in this round.
+            val isFirstBreak = lastPlayedItem == null
+            if (adBreak != null && playIfAccepted(item, adBreak, pauseContent = isFirstBreak)) {
+                lastPlayedItem = item
             }
-            // Because emit suspends until the collector has finished playing, each item is
-            // destroyed after its break plays, or right away when it yielded no break.
+            // Each item is destroyed after its break has played, or right away when it yielded no
+            // break or its break was rejected.
             AdItems.destroy(item)
         }
+        return lastPlayedItem
     }
 
     private suspend fun loadAdBreak(item: ScheduledAdItem): BitmovinAdBreak? {
@@ -133,28 +155,26 @@
         adEventSender.sendAdBreakFinished()
     }
 
-    private inner class AdBreakCollector : FlowCollector<Pair<ScheduledAdItem, BitmovinAdBreak>> {
-
-        var activeItem: ScheduledAdItem? = null
-
-        override suspend fun emit(value: Pair<ScheduledAdItem, BitmovinAdBreak>) {
-            handleAdBreak(value)
-        }
-
-        private suspend fun handleAdBreak(pair: Pair<ScheduledAdItem, BitmovinAdBreak>) {
-            val (item, adBreak) = pair
-            // A rejected break is skipped without pausing content and leaves activeItem unchanged.
-            if (!shouldPlayAdBreak(adBreak)) {
-                return
-            }
-            // Main content is paused only before the first break that actually plays in this run.
-            if (activeItem == null) {
-                mainContent.pause()
-            }
-            playAdBreak(item, adBreak)
-            // activeItem ends up as the last played item, which playNextAd hands to main content.
-            activeItem = item
-        }
+    /**
+     * Plays [adBreak] unless shouldPlayAdBreak rejects it, and returns whether it played. Main
+     * content is paused first when [pauseContent] is set.
+     */
+    private suspend fun playIfAccepted(
+        item: ScheduledAdItem,
+        adBreak: BitmovinAdBreak,
+        pauseContent: Boolean,
+    ): Boolean {
+        // The controller may have been released while the break was loading.
+        coroutineContext.ensureActive()
+        // A rejected break is skipped without pausing content.
+        if (!shouldPlayAdBreak(adBreak)) {
+            return false
+        }
+        if (pauseContent) {
+            mainContent.pause()
+        }
+        playAdBreak(item, adBreak)
+        return true
     }
 
     private suspend fun playWithFallback(item: ScheduledAdItem, ad: LinearAdInfo, fallback: AdBuffetFallback) {
